When a page of audio fails to load, that end of the list is marked finished, exactly as if nothing were left there. Scrolling again only reports that everything is loaded, so one dropped connection closes the list until it is opened afresh. A screen also cannot ask whether an end ran out or merely failed. Let callers find that out and ask for the failed load again, whether it was the first page, the tail or the head. Existing callbacks and their order stay as they are. The article timeline is out of scope.

The loader treats a failed page as the end of the list. In the error callback of a paged load, loading goes back to false, onLoadAll runs, and then the notifier hears notifyError. The comment there says it plainly: after a failure, later loadMore or loadTopMore calls only report load-all instead of retrying. So a short network drop and a list that has truly run out leave the object in the same state.

That state is the root of the problem. allLoaded and topAllLoaded are plain booleans, and neither records why it was set. A notifier gets notifyError once, but anything that asks later has nothing to look at. Even a screen that remembers the error has no call for reopening one end of the list. Its only way forward is loadFirstPage, whose success path clears audioList and so throws away every page already gathered.

The first page has the same gap in a slightly different form. Its error callback also ends in onLoadAll, and its comment notes that only the tail is marked finished while topAllLoaded keeps its earlier value. Since audioList is cleared only on success, a failed first page leaves the earlier list in place. Paging on from that list would be wrong, because the caller wanted a new one, so the right repeat here is the whole first page.

The tempting small fix is to stop calling onLoadAll on errors, so the next scroll simply tries again. I don't want that. Both BackgroundAudioManager classes check allLoaded on the shared instance, and with the flag left false after a failure they would probably keep asking for pages while the network is down. It would also take away the notifyLoadAll that listeners get today. Trying again should be something a caller chooses.

Another route is a new callback on AudioListNotifier that says which end failed. BtAudioPlayingListView implements that interface, so an extra abstract method would break it, and this work belongs in the loader alone. A question the screen can ask and a call it can make fit better: hasFailedLoad and retryFailedLoad. Code that uses neither sees the same flags and callbacks as before.

I keep the failures as separate booleans rather than one "last failure" value. If someone is offline and scrolls to the bottom and then to the top, both ends fail, and a single value would forget the first of them and leave that end shut for good. So tailLoadFailed and topLoadFailed stand beside firstPageFailed, and firstPageGuid holds the argument that loadFirstPage was given.

The guid is stored as the caller passed it, at the very start of loadFirstPage. A value of 0 therefore stays 0, and a repeat goes through the same handling of 0 as the first attempt did. The context is a parameter of retryFailedLoad instead of a field, because this object is a shared instance and holding on to a screen's context would keep that screen alive.

The retry itself has a clear order. While a request is in flight, or when nothing has failed, it returns false and does nothing. A failed first page comes next and wins over the ends, since success there replaces the list anyway. Otherwise it reopens every end that failed and sends one request. Only one goes out because loading guards against overlap, so a second call straight after the first would probably be dropped.

When both ends have failed, the one asked for last is requested, and loadingTop still holds that answer. The other end is open again and loads on the next scroll. If only the head has failed but a tail page has been loaded since, loadingTop is false, so the choice cannot rest on it alone. Hence retryTop is true when the head failed and either loadingTop is set or the tail did not fail.

Take a list whose last item has id 812 and a loadMore that fails. Today onLoadAll closes the tail, and the next loadMore only reports load-all, however healthy the network is by then. With the new lines the same failure also sets tailLoadFailed, so hasFailedLoad gives true. retryFailedLoad then puts allLoaded back to false, clears the failure, calls loadMore and returns true; the cursor should again be 812, as the failure adds nothing to the list.

Now take loadFirstPage with guid 345 and an error. At present the tail is closed and the 345 is kept nowhere, so the screen has to know it in order to ask again. With the new lines firstPageGuid is 345 and firstPageFailed is true, and retryFailedLoad calls loadFirstPage with 345. If that fails too, the error callback sets firstPageFailed once more and a further retry is possible. If it succeeds, hasFailedLoad gives false.

Stale failures need care. loadFirstPage clears all three at its start, ahead of the article check, so an old failure cannot trigger a repeat inside an article list. It clears them again on success, next to the lines that reopen both ends, because a page request already under way may fail while the first page is loading. Without that second clearing, hasFailedLoad would report a failure for a list that has just been replaced.

The failure is recorded before onLoadAll in both error callbacks, so a listener that asks hasFailedLoad from within notifyLoadAll already gets the right answer. Retrying from inside that callback is another matter, as the flags are probably still being settled at that point, so the method comment points callers to notifyError or later. Article lists go through loadArticles, and how their errors surface still has to be checked, so I leave them out and say so in the comment.

A test should pin down several things. After a failed tail page, allLoaded is still true and notifyLoadAll still precedes notifyError; hasFailedLoad is true, and a retry sends one request with the same cursor. A page that is merely short leaves hasFailedLoad false, and the retry returns false without a request. With both ends failed, one retry asks for the later one and leaves the other open. A failed first page is repeated with its own guid, and a fresh loadFirstPage wipes earlier failures.

@@ -79,6 +79,23 @@
      * Head counterpart of allLoaded, set when a loadTopMore page comes back short or fails.
      */
     boolean topAllLoaded = false;
+    /**
+     * Set when allLoaded was closed by a failed loadMore request rather than by a short page.
+     */
+    private boolean tailLoadFailed = false;
+    /**
+     * Head counterpart of tailLoadFailed, kept apart from it because both ends can fail in turn.
+     */
+    private boolean topLoadFailed = false;
+    /**
+     * Set when the last loadFirstPage request failed. audioList then still holds the earlier list,
+     * so the whole first page has to be requested again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Guid last given to loadFirstPage, stored as the caller passed it, so 0 stays 0.
+     */
+    private int firstPageGuid = 0;
     //是否正在加载
     boolean loading = false;
     boolean reversed = false;
@@ -282,8 +299,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false ;
+                // Recorded before onLoadAll, so a listener can already tell a failure from a
+                // direction that ran out.
+                if(loadingTop){
+                    topLoadFailed = true;
+                }else {
+                    tailLoadFailed = true;
+                }
                 // A failed request ends its direction, so later loadMore or loadTopMore calls only
-                // report load-all instead of retrying.
+                // report load-all until retryFailedLoad opens the direction again.
                 onLoadAll();
                 if (notifier != null) {
                     notifier.notifyError();
@@ -313,6 +337,9 @@
      * 加载第一页
      */
     public void loadFirstPage(Context context,int mCurrentGuid) {
+        // A new list is wanted, so failures of the earlier one no longer matter, whatever its type.
+        firstPageGuid = mCurrentGuid;
+        clearFailedLoads();
         // The article type uses the timeline endpoint instead of getAudioListObservable.
         if("articleNewest".equals(AudioSettings.getCurrentType())){
             loadArticles(String.valueOf(mCurrentGuid));
@@ -344,6 +371,8 @@
                 super.onNext(fmAudioResultList);
                 allLoaded = false;
                 topAllLoaded=false;
+                // A page request that was still running may have failed since this one started.
+                clearFailedLoads();
                 audioList.clear();
                 Logger.logDebug("AudioListLoader","mList.clear()1");
                 // The list was just cleared, so appending and prepending give the same order here;
@@ -378,6 +407,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false ;
+                firstPageFailed = true;
                 // A failed first load marks only the tail finished; topAllLoaded stays as it was
                 // before the request.
                 onLoadAll();
@@ -506,6 +536,56 @@
      * loadFirstPage.
      */
     public void onPageLoaded(TResultList<FmAudio> result){}
+
+    /**
+     * Tells whether the first page or one end of the list is closed because its request failed.
+     * It is false when the list simply ran out. Article lists are not tracked.
+     */
+    public boolean hasFailedLoad(){
+        return firstPageFailed || tailLoadFailed || topLoadFailed;
+    }
+
+    /**
+     * Requests again what failed. A failed first page is repeated as a whole; otherwise every
+     * failed end is opened again and the one asked for last is requested at once. Call it from
+     * notifyError or later, not from notifyLoadAll.
+     *
+     * @return false when nothing has failed or another request is still running
+     */
+    public boolean retryFailedLoad(Context context){
+        if(loading || !hasFailedLoad()){
+            return false;
+        }
+        if(firstPageFailed){
+            loadFirstPage(context, firstPageGuid);
+            return true;
+        }
+        // loadingTop still holds the direction of the last request, which decides when both ends
+        // have failed. Only one request can run at a time, so the other end waits for a scroll.
+        boolean retryTop = topLoadFailed && (loadingTop || !tailLoadFailed);
+        if(tailLoadFailed){
+            allLoaded = false;
+        }
+        if(topLoadFailed){
+            topAllLoaded = false;
+        }
+        clearFailedLoads();
+        if(retryTop){
+            loadTopMore();
+        }else {
+            loadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets recorded failures only; allLoaded and topAllLoaded are left to the caller.
+     */
+    private void clearFailedLoads(){
+        firstPageFailed = false;
+        tailLoadFailed = false;
+        topLoadFailed = false;
+    }
 
     /**
      * Flips the list in place and recomputes both cursors so that the next head and tail loads
